On a person's profile screen, the social and web link buttons can only be opened. If no installed app can handle a link, the user sees a short "Unable to open link" message and has no way to get at the address. Let users copy a link by long-pressing its button, with a brief confirmation, so they can paste or share it elsewhere. Ordinary taps must behave as they do today.

setUpSocialMediaButton does two things with the URL it receives: it shows the button only when the URL is not blank, and it subscribes to throttled clicks that build an intent with appNavigator.toUrlScreen and start it if canResolveActivity finds a handler. The URL itself never reaches the user. When nothing resolves, the toast says "Unable to open link" and the address is lost, although the screen holds it. Someone who merely wants to send the link to a colleague also has to open it first.

A long press is the natural gesture for this, because it leaves the tap alone. I considered copying automatically in noResolutionAction, but that would overwrite the user's clipboard without being asked, and it would not help when the link does open and the user only wants the address. Putting the gesture in setUpSocialMediaButton means every button that goes through this function gets it, with no separate wiring for each. The clipboard work goes into a small private helper beside it, so the setup function stays readable.

Take the value "profile:42" with no app able to handle it. Today the button is visible, a tap shows "Unable to open link", and a long press has no handling of its own here. With the change the tap gives the same toast, while a long press puts "profile:42" on the clipboard and shows "Link copied". For "" the button is hidden today and stays hidden, so there is nothing to press and the listener needs no blank check of its own.

The long-click listener has to return true; otherwise the framework goes on to deliver a click when the finger lifts, and the link would open right after being copied. The listener is also a single slot on the view, so if the function runs again for the same button with a newer URL, the newer one replaces the older and no subscription has to be tracked for it. I store the URL as plain text rather than as a URI clip, since plain text pastes predictably into any field. I fetch the service by Context.CLIPBOARD_SERVICE, which works on every API level. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, because older versions show nothing at all.

The comment on setUpSocialMediaButton describes only the blank-URL hiding and the tap, so it has to mention the long press too. The screen is already launched in a test with a Speaker, and a test for this could build on that: long-pressing a visible link button leaves exactly its URL on the clipboard and starts no activity, and a plain tap leaves the clipboard untouched. A second URL set on the same button should be the one that gets copied.

@@ -9,6 +9,8 @@
  */
 package com.ixroro.user.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -119,7 +121,8 @@
 
     /**
      * Hides the button when the URL is blank. A tap builds an intent with appNavigator.toUrlScreen
-     * and starts it only if canResolveActivity finds a handler; otherwise it shows a toast.
+     * and starts it only if canResolveActivity finds a handler; otherwise it shows a toast. A long
+     * press copies the URL to the clipboard instead, whether or not any app could open it.
      */
     private fun setUpSocialMediaButton(button: View, url: String) {
         button.isVisible = url.isNotBlank()
@@ -131,6 +134,24 @@
                     noResolutionAction = { showShortToast("Unable to open link") })
             }
         }
+
+        // A view holds only one long-click listener, so a later URL replaces the earlier one.
+        button.setOnLongClickListener {
+            copyLinkToClipboard(url)
+            // Consumes the press; otherwise lifting the finger would also count as a tap and open
+            // the link.
+            true
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, so it can be pasted into any text field, and
+     * confirms with a toast.
+     */
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        showShortToast("Link copied")
     }
 
     private fun setUpSchedule() {
